Deleting seller SKU prices through the client takes the ids as one preformatted string for the path. Callers that hold numeric ids, usually a list of them, have to build that segment by hand: convert, join, drop nulls and repeats. Nothing stops them sending an empty segment either. The client should also accept a collection of numeric ids for removal and build the path segment itself in one consistent format. It should refuse an empty set before any request goes out. The existing string form and every current call must keep working unchanged.

The delete operation in this Feign client is `removeSellerSkuPrice(@PathVariable("ids") String ids, @RequestParam("instanceId") Long instanceId)`, mapped to `DELETE /{ids}` under `/v1/sellerSkuPrice`. The parameter name is plural, but its type is a bare `String`. The client leaves the format of that segment entirely to the caller. Elsewhere in the program the one caller we know of passes `String.valueOf(first)` for a single `Long`. Anyone deleting several prices has to pick a separator, join the ids, and remember to drop nulls. Each caller does that on its own, and each can do it a little differently.

The gap is therefore in the interface itself. It is typed for the wire, not for the ids callers actually hold. I want a second entry point that takes `Collection<Long>` and the same `instanceId`. It should turn the ids into the path segment and delegate to the existing string method. The HTTP call stays exactly the one Feign already builds. The new method only prepares its first argument.

I make it a `default` method on the interface. Feign's contract parsing skips default methods and invokes them directly. So the new method needs no mapping annotation and creates no new endpoint. The in-process controller that implements this interface also inherits it without any change on its side. Spring MVC sees no mapping on it either, so it is not registered as a handler. Adding an abstract method would instead force every implementation to write the same join, and that duplication is what I am trying to remove.

The separator becomes a named constant on the interface, `ID_SEPARATOR = ","`. Callers of the string form can then build the same format the collection form produces. The comma is the usual convention for a plural id path segment. The server splitting on it probably holds, but it still has to be checked against the controller. I do not change the existing string method or its mapping, so the protocol stays as it is. I only update its comment to say how several ids are written and to point at the new form.

For edge cases, a `null` collection and a collection that leaves nothing to send both raise `IllegalArgumentException` before any request goes out. With an empty segment the request would go to `/v1/sellerSkuPrice/?instanceId=…`, which probably matches no `/{ids}` mapping and fails later with an unclear server error. Null elements are filtered out rather than rejected. They carry no id, and `String.valueOf` would otherwise send the literal text "null". Repeats are collapsed with `distinct()`, and the first-seen order is kept, so the segment stays predictable. The delegated call passes `instanceId` through untouched, null included, so required-parameter handling is still decided where it is today.

Take `Arrays.asList(3L, null, 3L, 7L)` with instance 1. Today a caller who naively writes `String.valueOf(list)` sends the segment "[3, null, 3, 7]". Under the new method the segment is "3,7", and the request is `DELETE /v1/sellerSkuPrice/3,7?instanceId=1`. With `Collections.emptyList()` nothing is sent, and the caller gets "ids must contain at least one id". A single id `Arrays.asList(5L)` gives "5", the same as `String.valueOf(5L)` gives today.

For overload resolution, the existing call passes a `String` first argument, which never converts to `Collection<Long>`, so it still binds to the string method. Only a literal `null` first argument would become ambiguous, and that is a call no caller makes. The imports need `Collection`, `Objects` and `Collectors`. They sit beside the existing `java.util.List` import.

A test should remove two prices in one call through the collection form and then assert both are gone. It should pass a list containing a repeat and a null and confirm the remaining id is still removed. It should also assert that an empty list throws `IllegalArgumentException` without touching the server. The existing single-id removal test keeps passing as it is.

@@ -7,7 +7,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -29,6 +32,12 @@
         "/v1/sellerSkuPrice", url = "${yundt.cube.center.item.api:}")
 public interface ISellerSkuPriceApi {
 
+    /**
+     * Separator placed between ids when several are sent in the single ids path segment of
+     * removeSellerSkuPrice.
+     */
+    String ID_SEPARATOR = ",";
+
     @PostMapping(value = "")
     @ApiOperation(value = "新增供应商和产品的供货价格", notes = "新增供应商和产品的供货价格")
     RestResponse<Long> addSellerSkuPrice(@RequestBody SellerSkuPriceReqDto reqDto);
@@ -38,12 +47,36 @@
     RestResponse<Void> modifySellerSkuPrice(@RequestBody SellerSkuPriceReqDto reqDto);
 
     /**
-     * ids goes into the path and instanceId is a required query parameter.
+     * ids goes into the path as one segment, several ids joined by {@link #ID_SEPARATOR}, and
+     * instanceId is a required query parameter. Callers holding numeric ids can use the
+     * collection form below instead of building the segment by hand.
      */
     @DeleteMapping(value = "/{ids}")
     @ApiOperation(value = "删除供应商和产品的供货价格", notes = "删除供应商和产品的供货价格")
     RestResponse<Void> removeSellerSkuPrice(@PathVariable("ids") String ids, @RequestParam(
             "instanceId") Long instanceId);
+
+    /**
+     * Removes the prices whose ids are given as numbers. Null ids are dropped and repeats are
+     * collapsed, keeping first-seen order; the rest are joined with {@link #ID_SEPARATOR} and
+     * sent through {@link #removeSellerSkuPrice(String, Long)} as one request.
+     *
+     * @throws IllegalArgumentException if ids is null or leaves no id to remove
+     */
+    default RestResponse<Void> removeSellerSkuPrice(Collection<Long> ids, Long instanceId) {
+        if (ids == null) {
+            throw new IllegalArgumentException("ids must not be null");
+        }
+        String joined = ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .map(String::valueOf)
+                .collect(Collectors.joining(ID_SEPARATOR));
+        if (joined.isEmpty()) {
+            throw new IllegalArgumentException("ids must contain at least one id");
+        }
+        return removeSellerSkuPrice(joined, instanceId);
+    }
 
     /**
      * The body is ProductPriceRespDto, a response DTO reused as the request. The Boolean result
